The payment section shows the deserved payment's amount exactly as stored, so a plain figure such as "50.00" appears without any currency sign. Screens that know the policy's currency have no way to show "$50.00" without reformatting the rows themselves. Rows built for the payment section should optionally carry a caller-supplied currency symbol in front of the amount. Only amounts that read as plain numbers should get it. Text such as "N/A" must stay untouched. Existing callers that pass only the no-payment message must see exactly the rows they get today.

Today getDetailsInfoList builds one of two shapes. With no deserved payment, or one whose amount is empty according to Utils.isEmpty, it returns a single row holding the no-payment message and marked not available. Otherwise it returns two rows in fixed order. The amount row passes deservedPayment.getAmount() straight to DetailPresentationModel. The date row is run through DateTimeUtils.convertStringToDateFormat. The comment beside those rows says outright that the amount string is used as stored.

The amount comes from the withdrawal fields that Gson fills, and those are bare strings. So the row shows something like "50.00" with no unit. The model is the one place that turns a payment into rows, so leaving formatting to each screen would mean every caller has to pick the rows apart again.

I want currency formatting to be opt-in and decided by the caller. I will add a second getDetailsInfoList that takes the no-payment message and a currency symbol. The existing one-argument method will delegate with a null symbol. Anything that binds to the current signature therefore keeps compiling and gets the same rows, and the layout binding most likely does. The no-payment branch does not change at all, because it never shows an amount.

The main design question is which amounts get the symbol. The present doc comment notes that "N/A" can reach the amount row and is shown as given. Blindly concatenating would produce "$N/A". An amount that already carries a sign, such as "$50.00", would also come out doubled.

I will prefix the symbol only when the trimmed amount matches a plain number. That means an optional sign, then a digit, then digits or thousands commas, then an optional decimal part. The pattern is [-+]?\d[\d,]*(\.\d+)? and I keep it as a private constant. Every other amount falls through unchanged. That covers "N/A", "$50.00" and odd strings like "50.".

I prefer a strict pattern to Double.parseDouble. That call accepts "NaN" and "Infinity" and rejects comma grouping, which is exactly the wrong way round here. When the symbol is null or empty, the helper returns the amount untouched, untrimmed, so the legacy path stays byte for byte identical.

A few edge cases. The helper is only reached after Utils.isEmpty has rejected the amount, so it is non-null there, which I assume Utils.isEmpty checks. Leading or trailing spaces are ignored for the match. When a symbol is applied, the trimmed value is what follows it. The symbol always goes in front; locales that place it after the number are not handled, and that is acceptable for an optional prefix.

With a deserved payment of amount "50.00" and date "2024-03-01", the one-argument call today gives an amount row of "50.00", and it still gives "50.00" afterwards. The new call with "$" gives an amount row of "$50.00". The date row is identical in both, since it still goes only through DateTimeUtils.

With amount "N/A" and "$", the row stays "N/A" rather than "$N/A". With amount "1,250.00" and "€", the row becomes "€1,250.00". With no deserved payment at all, both calls return the single no-payment row marked not available.

Beyond the methods themselves, three comments need fixing. The class header should mention the optional symbol. The getDetailsInfoList doc should describe when the symbol applies. The inline comment that says the amount is used as stored needs to say "apart from the optional currency symbol".

Parcelling is untouched, since the symbol is a call argument and not state. The Room DAO and the factory only read the policy id and withdrawal getters, so they are unaffected too.

A test should pin down several cases. Without a symbol the rows are identical to the old output. "50.00" gains the symbol and " 50.00 " becomes "$50.00". "N/A" and "$50.00" pass through unchanged. An empty symbol behaves like null. The no-payment case still yields exactly one row flagged not available.

@@ -3,7 +3,8 @@
  * attached afterwards, and turns that payment into detail rows for the payment section. Parcelable
  * lets it travel in a Bundle; writeToParcel and the Parcel constructor must keep the same field
  * order, and a presence byte guards the optional payment. getDetailsInfoList reads only the
- * deserved payment, never the raw withdrawal fields.
+ * deserved payment, never the raw withdrawal fields, and can put a caller's currency symbol in
+ * front of an amount that is a plain number.
  */
 package com.quanevan.trumobile.models;
 
@@ -107,11 +108,21 @@
     };
 
     /**
+     * Rows of the payment section with the amount shown exactly as stored; the same as
+     * getDetailsInfoList(noPaymentMessage, null).
+     */
+    public List<DetailPresentationModel> getDetailsInfoList(String noPaymentMessage) {
+        return getDetailsInfoList(noPaymentMessage, null);
+    }
+
+    /**
      * Rows of the payment section. With no deserved payment or an empty amount it is one row
      * holding noPaymentMessage, marked not available so the row shows its icon. Otherwise the
-     * amount (shown as given, "N/A" included) and the date in display form.
-     */
-    public List<DetailPresentationModel> getDetailsInfoList(String noPaymentMessage) {
+     * amount and the date in display form. When currencySymbol is not empty it is put in front of
+     * an amount that reads as a plain number, such as "50.00" or "1,250.00"; any other amount,
+     * "N/A" included, is shown as given.
+     */
+    public List<DetailPresentationModel> getDetailsInfoList(String noPaymentMessage, String currencySymbol) {
         List<DetailPresentationModel> list = new ArrayList<>();
         if (deservedPayment == null || Utils.isEmpty(deservedPayment.getAmount())) {
             DetailPresentationModel noPayment = new DetailPresentationModel(R.string.next_payment, noPaymentMessage);
@@ -119,14 +130,31 @@
             list.add(noPayment);
         } else {
             // Two rows in fixed order, amount then date; only the date goes through DateTimeUtils,
-            // while the amount string is used as stored.
-            list.add(new DetailPresentationModel(R.string.next_payment_amount, deservedPayment.getAmount()));
+            // while the amount is used as stored apart from the optional currency symbol.
+            list.add(new DetailPresentationModel(R.string.next_payment_amount,
+                    formatAmount(deservedPayment.getAmount(), currencySymbol)));
             list.add(new DetailPresentationModel(R.string.next_payment_date,
                     DateTimeUtils.convertStringToDateFormat(deservedPayment.getDate())));
         }
         return list;
     }
 
+    /**
+     * Optional sign, digits with optional thousands commas, optional decimal part.
+     */
+    private static final String NUMERIC_AMOUNT_PATTERN = "[-+]?\\d[\\d,]*(\\.\\d+)?";
+
+    /**
+     * Puts currencySymbol in front of the trimmed amount when the symbol is not empty and the
+     * amount is a plain number; otherwise returns the amount untouched.
+     */
+    private static String formatAmount(String amount, String currencySymbol) {
+        if (Utils.isEmpty(currencySymbol) || !amount.trim().matches(NUMERIC_AMOUNT_PATTERN)) {
+            return amount;
+        }
+        return currencySymbol + amount.trim();
+    }
+
     public long getPolicyId() {
         return policyId;
     }
